The loader tests show that a filtered-out ad source fails with a 4001 error, but nothing checks that the loader still works once that failure has happened. Add a case proving that the same code loads again after the filter is lifted, and that the failed caller is not answered twice.

The first test ends with a failing load. It filters the only ad source for "n1" through ATSDK.setFilterAdSourceIdList, loads with the `failed` caller, and then, in a finally block, clears the filter and resets ExpressAdLoader.instance. Because of that reset, the test never shows what the same loader does with the next request after a failure. A loader that kept its failed request as pending, or kept answering the old listener, would pass every existing assertion. The retry case only covers recovery from the empty-code error "0 ID错误", which is probably rejected before any SDK request is made, so it says nothing about recovery from a real SDK failure.

I want a separate test for this rather than more lines in the first one, which already has three phases. The new test reuses one loader instance across the failure. It loads "n1" with the filter set, clears the filter inside the try, and loads "n1" again with a second caller. Cleanup stays in a finally block, as in the first test, so a failed assertion cannot leave the static filter list or the singleton dirty for other tests. Both tests need the same long filter expression, so I move it into a small helper that takes the code and build the ATAdInfo from that code. For "n1" it produces exactly the call the first test makes today, so that test's checks are unchanged.

The expected answers follow from what the first test already pins down. The filtered load answers the failed caller exactly once, with a message starting "4001 code:[ 4001 ]". Its retryCode is null, so it does not start another load. The later caller should then record "[ad]". The assertion also checks that `failed` still has a size of 1 after the second load. That catches a loader that answers the old listener again when the new ad arrives.

Today an ad loaded after an SDK failure on the same instance is never checked. With the new test, that sequence must give failed.answers equal to one 4001 entry and later.answers equal to "[ad]".

@@ -72,7 +72,7 @@
         assertEquals("[ad]", waiting.answers.toString());
 
         Caller failed = new Caller();
-        ATSDK.setFilterAdSourceIdList("n1", Collections.singletonList(new ATAdInfo("n1", "Native", null).getAdsourceId()));
+        filterOut("n1");
         try {
             loader.loadExpressAd(context, "n1", 0, failed);
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +84,32 @@
         assertTrue(failed.answers.get(0), failed.answers.get(0).startsWith("4001 code:[ 4001 ]"));
         assertEquals("[0 ID错误, ad]", retrying.answers.toString());
         assertEquals("[ad]", waiting.answers.toString());
+    }
+
+    @Test
+    public void loadsAgainAfterAFailure() {
+        ExpressAdLoader.instance = null;
+        ExpressAdLoader loader = ExpressAdLoader.getInstance();
+        Caller failed = new Caller();
+        Caller later = new Caller();
+        filterOut("n1");
+        try {
+            loader.loadExpressAd(context, "n1", 0, failed);
+            shadowOf(Looper.getMainLooper()).idle();
+            ATSDK.filterAdSourceIds.clear();
+            loader.loadExpressAd(context, "n1", 0, later);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            ATSDK.filterAdSourceIds.clear();
+            ExpressAdLoader.instance = null;
+        }
+        assertEquals(1, failed.answers.size());
+        assertTrue(failed.answers.get(0), failed.answers.get(0).startsWith("4001 code:[ 4001 ]"));
+        assertEquals("[ad]", later.answers.toString());
+    }
+
+    private static void filterOut(String code) {
+        ATSDK.setFilterAdSourceIdList(code, Collections.singletonList(new ATAdInfo(code, "Native", null).getAdsourceId()));
     }
 
     @Test
